Scripts can ask a blob info for its JSON with options, but only by handing over a JavaScript object. That works in Rhino. In a WebView such an object reaches Java as null, so page scripts have no way to choose options. Please let scripts pass the same options as a JSON string, through a method they can call as toJsonWithOptions, with nested objects and arrays supported. Null or blank text should give the same result as toJson() without options. Text that is not a JSON object should raise an IllegalArgumentException. Both existing toJson variants must behave as before.

The class exists to hand a BlobInfo to JavaScript, and its options-taking method is where that falls short. toJson(NativeObject options) turns the options into a MapFennetro with MapFennetro.fromMap and passes the result to blobInfo.toJsonStr. NativeObject is Rhino's own representation of a script object, so a Rhino script can write an object literal and Java receives exactly that.

A WebView is a different engine and knows nothing of Rhino's types. Its Java bridge converts strings, numbers and booleans, but a plain JavaScript object passed to a parameter of some Java object type arrives as null. The signature therefore looks usable from a page while the argument can never get through. What MapFennetro.fromMap does with null still has to be checked, but it hardly matters here: whether it returns something empty or throws, the options the page wrote are already lost.

Take a page that calls toJson({thumb_size: 300, tags: ["a", "b"]}). Under the present lines options is null on the Java side, and neither the 300 nor the two tags reach fromMap. The key names are only my illustration; which attributes toJsonStr honours is decided in BlobInfo. The same call from a Rhino script delivers a NativeObject holding both entries, so one template behaves differently depending on where it runs.

The natural carrier is a string, because both engines pass strings faithfully and every page has JSON.stringify. With the new method the page calls toJsonWithOptions(JSON.stringify({thumb_size: 300, tags: ["a", "b"]})). Java parses the text, builds a NativeObject with thumb_size as the number 300 and tags as a NativeArray of "a" and "b", and passes it to toJson(options). From there on it takes the same route as an object written in Rhino.

My first thought is simply another toJson overload with a String parameter. I decide against it because the WebView bridge does not choose between overloads by argument type; it goes by the number of arguments. Two one-argument variants would leave it open which of them a page ends up calling. A separate name avoids that and leaves overload resolution in Rhino as it is for existing scripts.

Another way would be to fill a plain Java map from the JSON and call MapFennetro.fromMap with it directly. I prefer building a NativeObject for two reasons. The existing method already shows that fromMap accepts one, so I make no assumption about its parameter type. And the nested values then have the shapes fromMap meets today when a Rhino script supplies them, rather than JSONObject and JSONArray instances it has probably never been given.

Going through toJson(options) instead of repeating its two lines also matters for inheritance. JsVcardInfo extends JsBlobInfo, and if it overrides either toJson variant, the new method picks up that override without further work. It is worth checking that the subclass has no method called toJsonWithOptions of its own, though that is unlikely. JsAttribBean creates its object with new JsBlobInfo(blobInfo), and I leave the constructors alone, so nothing changes there.

The conversion needs to be recursive. JSONObject.get returns a JSONObject for a nested object, a JSONArray for a list, and the marker JSONObject.NULL for an explicit null. The first two become NativeObject and NativeArray, whose elements go through the same step. The marker becomes a plain Java null, because that is how Rhino represents a script null; left alone, it would probably end up in the options as an odd object. Strings, booleans and numbers need no conversion.

Numbers deserve one remark. The JSON parser yields Integer, Long or Double depending on the literal, while Rhino itself works with Integer and Double. An option such as 300 is an Integer and should raise no question. A very large whole number would be a Long, which is still a Number, and I expect fromMap to cope with it, but I would confirm that before relying on it. I see no reason to coerce everything to Double, since that could turn 300 into 300.0 wherever a value is later rendered as text.

Missing options need a defined meaning. Optional parameters in page code easily turn into null or whitespace, and failing on those would be needlessly harsh. So null or blank text leads to toJson(), which calls toJsonStr with a null MapFennetro. For the input "  " the result is therefore exactly the one without options. An empty object, "{}", is a different case: it is a real if empty set of options and goes through toJson(options), just as an empty literal does in Rhino.

Wrong text should not be swallowed. If a script passes "[1]" or the word "undefined", the JSONObject constructor throws a JSONException, and I rethrow it as an IllegalArgumentException that carries the offending text and the cause. Quietly returning the JSON without options would recreate the very confusion this is meant to end. The exception is unchecked, so the method signature stays simple for both bridges, and the script sees an error at the call. Android's parser is somewhat lenient about malformed input, and I do not try to be stricter than it.

The new method carries both the WebView annotation and the Rhino one, so a template shared by the two engines can use a single form everywhere. The conversion helpers are private and unannotated, since scripts have no business calling them. The documentation should say this too: the class comment explains the difference between the engines, and the comment on toJson(options) points page authors to the string form. The imports grow by the org.json classes, which belong to the Android platform, two more Rhino classes and Iterator.

A test should compare toJsonWithOptions with toJson(options) for the same flat options and expect equal strings, then repeat that with a nested object, an array and a null entry. It should check that null, an empty string and "  " all match toJson(), and that "[1]" raises IllegalArgumentException. These tests need a real org.json implementation, on a device or in an environment that provides one, because the stub classes used for plain local unit tests do not parse anything. A short check inside an actual WebView would be worthwhile as well, because that is the engine the method is made for.

@@ -5,11 +5,22 @@
 import net.fennetro.util.BlobInfo;
 import net.fennetro.util.MapFennetro;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.annotations.JSFunction;
+
+import java.util.Iterator;
 
 /**
  * This class wraps a BlobInfo to pass it to JavaScript.
+ *
+ * The scripts run either in Rhino or in a WebView. A WebView does not pass JavaScript objects to
+ * Java methods, they arrive as null. Options can therefore be passed as a JSON String, too,
+ * see {@link #toJsonWithOptions(String)}.
  */
 public class JsBlobInfo {
     /**
@@ -112,6 +123,9 @@
 	/**
      * Returns a JSON String of the BlobInfo object.
      * The given options are taken into account.
+     *
+     * Only Rhino scripts can pass an options object. Scripts in a WebView have to use
+     * {@link #toJsonWithOptions(String)} instead.
      *
      * @param options  attributes passed as MapFennetro
      * @return a JSON String of the BlobInfo object.
@@ -126,6 +140,33 @@
 
 	/**
      * Returns a JSON String of the BlobInfo object.
+     * Takes the same options as toJson(options), but written as a JSON String, e.g. the result
+     * of JSON.stringify(options). This way scripts in a WebView can pass options, too.
+     *
+     * If optionsJson is null or blank, the result is the same as that of toJson().
+     *
+     * @param optionsJson  attributes as a String holding a JSON object
+     * @return a JSON String of the BlobInfo object.
+     * @throws IllegalArgumentException if optionsJson does not hold a JSON object
+     */
+	@JavascriptInterface
+    @JSFunction
+    public String toJsonWithOptions(String optionsJson) {
+		if (optionsJson == null || optionsJson.trim().isEmpty()) {
+			return toJson();
+		}
+
+		NativeObject options;
+		try {
+			options = toNativeObject(new JSONObject(optionsJson));
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Options are not a JSON object: " + optionsJson, e);
+		}
+		return toJson(options);
+	}
+
+	/**
+     * Returns a JSON String of the BlobInfo object.
      *
      * @return a JSON String of the BlobInfo object.
      */
@@ -137,4 +178,37 @@
 		return blobInfo.toJsonStr((MapFennetro)null);
 	}
 
+	/**
+     * Converts a JSON object into the object a Rhino script would have passed.
+     */
+	private static NativeObject toNativeObject(JSONObject json) throws JSONException {
+		NativeObject result = new NativeObject();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			ScriptableObject.putProperty(result, key, toNativeValue(json.get(key)));
+		}
+		return result;
+	}
+
+	/**
+     * Converts a value of a JSON object or array, nested values included.
+     * Strings, numbers and booleans are returned as they are.
+     */
+	private static Object toNativeValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return toNativeObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			Object[] elements = new Object[array.length()];
+			for (int i = 0; i < elements.length; i++) {
+				elements[i] = toNativeValue(array.get(i));
+			}
+			return new NativeArray(elements);
+		}
+		// Rhino represents the JavaScript null as Java null.
+		return value == JSONObject.NULL ? null : value;
+	}
+
 }
